The test helpers can put the phone on Wi-Fi and give that Wi-Fi a different name, but they cannot take the phone off it. A test that wants to see how the app copes when the network drops while the speaker keeps running has to assemble the disconnected state and its announcement by hand. Let a test take the phone off Wi-Fi and bring it back on a network of its choosing, with the app told each time as a real phone would tell it. Existing helpers must keep behaving exactly as they do now.

The helpers model a phone whose Wi-Fi only ever goes one way. speakerOnWifi gives the connectivity manager a connected Wi-Fi entry and then calls joinWifi("home"), and wifiConnected builds the only NetworkInfo on offer. joinWifi itself replaces the WifiInfo held by the Wi-Fi manager and does nothing else. Nothing here produces a disconnected state, so losing the network is a situation each test would have to construct for itself.

That matters because losing and regaining Wi-Fi is an ordinary event for an app that finds a speaker on the local network. The speaker carries on, the phone walks out of range, and later it comes back, perhaps on a different network. I cannot say from these helpers how the app reacts, and that is the point: there should be a cheap way to ask the question in a test.

A phone off Wi-Fi shows it in three places. The connectivity manager reports the Wi-Fi entry as disconnected, the Wi-Fi manager's connection info no longer names a network, and the system broadcasts NETWORK_STATE_CHANGED_ACTION with the new NetworkInfo. If a test changes only one of these, the app can see a contradictory phone, for example a disconnected network that still has the SSID "home". So leaving has to be a single call that moves all three together, and returning has to be its mirror image.

The tempting shortcut is to make joinWifi do the whole job, setting the connected state and broadcasting as well. I decide against it. Tests already call joinWifi in the middle of a scenario, with "office" and with "Living Room_Setup", and one of them builds its own state-changed intent around wifiConnected(). An additional broadcast from joinWifi could make the app react twice, or earlier than those tests expect. joinWifi therefore keeps its narrow meaning, and I give it a comment saying that it names the network only, since the distinction now matters.

Instead I add leaveWifi() and returnToWifi(ssid) beside it, plus wifiDisconnected() as the counterpart of wifiConnected(). The latter is public for the same reason its sibling is: a test may want to put the state in an intent of its own. It uses the same newInstance overload with DISCONNECTED for both the detailed and the plain state, and passes false for availability, because the case I want to model is a phone with no Wi-Fi in reach, not one that is merely idle next to a usable network.

Take a test that calls speakerOnWifi() and then wants the network gone. With the present helpers, the Wi-Fi entry is CONNECTED and the connection info carries "home", and the only next step on offer is joinWifi with another name, which leaves the entry CONNECTED. With the new call, leaveWifi() turns the entry to DISCONNECTED, swaps in a fresh WifiInfo on which no SSID is set, and sends the broadcast carrying that same DISCONNECTED info.

If the test goes on with returnToWifi("office"), the connection info names "office", the entry is CONNECTED again and a second broadcast says so. Had it called joinWifi("office") at that point, the name would change but the entry would stay DISCONNECTED with no announcement. That is a half-joined phone, which is why the comments on both methods point out the difference. Returning with "home" covers the plain dropout, and any other name covers a phone that turns up somewhere else, so one parameter is enough for both.

Order inside the two calls is deliberate. Both managers are updated before the broadcast is sent, so a receiver that looks at the connectivity manager or at the connection info when the intent arrives finds the new state and not the old one. Depending on how the looper is run, delivery may wait for the main looper to idle, so the comment on leaveWifi says the app hears of it on the next idle. That matches what the comment on speakerOnWifi already says about the UPnP service, and test authors here are probably used to idling after it.

The two shadow expressions now have more than one user each, so they move into small private helpers, setWifiNetwork and setWifiConnection, and a third, changeWifi, sets the network state and announces it. speakerOnWifi uses setWifiNetwork and not changeWifi: today it sets the state silently, and starting to broadcast there would alter the start of every test that begins with a speaker. The arguments it passes are the same as before, TYPE_WIFI and wifiConnected().

I leave the active network alone. The helpers only ever set the entry for TYPE_WIFI, and leaveWifi does likewise, so it means off Wi-Fi and not necessarily offline. Modelling a switch to mobile data would be a separate decision, and code in the app that asks for the active network has to be checked before anyone relies on leaveWifi for it. The speaker is also untouched by both calls, so it is still there to be found when the phone returns.

A test should pin down three things: after leaveWifi() the Wi-Fi entry is not connected and the connection info no longer carries "home"; a registered receiver gets one state-changed intent per call with the matching state once the looper has idled; and after returnToWifi("office") the entry is connected and the name is the new one. It is worth checking as well that joinWifi alone sends nothing, since that is the behaviour existing tests probably lean on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -27,18 +28,23 @@
 import standin.StandInSpeaker;
 import standin.StandInTvs;
 
-/** The stand-in speaker on the phone's Wi-Fi, and the settings that point the app at it. */
+/**
+ * The stand-in speaker on the phone's Wi-Fi, and the settings that point the app at it; the phone
+ * can leave that Wi-Fi and return to it while the speaker runs.
+ */
 public final class StandIns {
 
-    /** Starts the speaker and joins the phone to Wi-Fi; the app's UPnP service starts on the next idle. */
+    /**
+     * Starts the speaker and joins the phone to Wi-Fi; the app's UPnP service starts on the next idle.
+     * The phone stays on Wi-Fi until {@link #leaveWifi()}.
+     */
     public static StandInSpeaker speakerOnWifi() throws IOException {
         StandInSpeaker speaker = new StandInSpeaker("5e2a0c1d-stand-in", "Living Room");
         String http = speaker.start();
         System.setProperty("upnp.search.address", "127.0.0.1:" + speaker.upnp.ssdpPort());
         System.setProperty("speaker.http.port", http.substring(http.indexOf(':') + 1));
         System.setProperty("speaker.setup.address", http);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiConnected());
+        setWifiNetwork(wifiConnected());
         joinWifi("home");
         return speaker;
     }
@@ -59,10 +65,32 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /** The state of a phone with no Wi-Fi in reach. */
+    public static NetworkInfo wifiDisconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Names the Wi-Fi the phone is on, and no more: the network state stays as it is and nothing is
+     * broadcast. A phone that has left comes back with {@link #returnToWifi}.
+     */
     public static void joinWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setWifiConnection(info);
+    }
+
+    /** Takes the phone off Wi-Fi, the speaker still running; the app hears of it on the next idle. */
+    public static void leaveWifi() {
+        setWifiConnection(ShadowWifiInfo.newInstance());
+        changeWifi(wifiDisconnected());
+    }
+
+    /** Brings a phone that has left back to Wi-Fi, the same or another, and tells the app like {@link #leaveWifi()}. */
+    public static void returnToWifi(String ssid) {
+        joinWifi(ssid);
+        changeWifi(wifiConnected());
     }
 
     /** The stand-in TVS server, and the setting that points the TVS SDK at it. */
@@ -97,4 +125,20 @@
         if (TCMManager.getInitedInstance() != null)
             TCMManager.getInitedInstance().release();
     }
+
+    private static void setWifiConnection(WifiInfo info) {
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private static void setWifiNetwork(NetworkInfo state) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /** Sets the state first, so that a receiver of the broadcast finds it in place. */
+    private static void changeWifi(NetworkInfo state) {
+        setWifiNetwork(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, state));
+    }
 }
